The profile feed's last row can only be hidden or show "已经全部加载完毕". While the next page is being fetched, the user sees nothing. When a page request fails, the user has no way to try again without leaving and re-entering the page.

The footer should be able to show three messages: a loading message while a page is in flight, the existing all-loaded message, and a failure message that the user can tap to retry. The screen that owns the adapter needs to be told about that tap.

Existing calls that show or hide the footer must keep behaving exactly as they do now.

The adapter always has one more row than there are beans in the store. `getItemViewType` returns `TOPIC_DETAIL_FOOTER` for position `beanLab.beans().size()`, and `bindFooterViewHolder` decides what that row shows. Right now the decision rests on one field, `private boolean showFooter = false`. The binding sets `footerContainer` to `View.GONE` unless `showFooter` is true, and always writes the same text, "已经全部加载完毕", into `footTextView`. The only way to change it is `setFooterData(Boolean show)`, which stores the flag and calls `notifyItemRangeChanged(getItemCount() - 1, 1)`.

A boolean can only say "nothing" or "the end". The page that uses this adapter first fills it with `setContentData`, then appends with `addContentData`, and switches the footer with `setFooterData(false)` and `setFooterData(true)`. That is a paged list. A paged list has two more moments that deserve a footer: while the next page is being requested, and after that request fails. At present neither can be expressed. The user either sees a bare end of the grid while waiting, or, after a failure, sees a grid that silently stops growing, with nothing to tap.

I want to replace the boolean with a small set of footer states held in one int field, `footerState`. The states are hidden, loading, no more, and error, exposed as public int constants next to the existing `TOPIC_DETAIL_*` constants. Those constants are plain ints, so int states keep the same style instead of bringing in an enum. The field starts at the hidden state, so a fresh adapter binds the footer as `GONE`, exactly as `showFooter = false` did.

Compatibility for existing callers is the main constraint. `setFooterData` stays with the same signature. It maps `true` to the no-more state and `false` to the hidden state, then delegates to a new public `setFooterState(int)`, which does the same single-item `notifyItemRangeChanged(getItemCount() - 1, 1)` as before. So `setFooterData(true)` still produces a visible footer reading "已经全部加载完毕", and `setFooterData(false)` still produces a `GONE` footer. Passing a null `Boolean` still fails on unboxing, in the ternary instead of the assignment, which is no worse than today. I also add `getFooterState()`. The owning screen can then check whether a page is already loading before it starts another one.

In `bindFooterViewHolder`, visibility becomes "visible unless hidden". The text comes from a small private switch: "正在加载..." for loading, "加载失败，点击重试" for error, and "已经全部加载完毕" by default. The default covers both no-more and hidden. The hidden footer is `GONE` anyway, and the old code also wrote the all-loaded text unconditionally. The `setFullSpan(true)` part above stays as it is, so every footer message still spans both columns.

The retry tap is where care is needed. Only the error state gets a click listener on `footerContainer`. Footer holders are recycled, so the other states must clear the listener, or a footer that later shows "all loaded" could still fire a retry. `View.setOnClickListener(null)` marks the view clickable as a side effect, so I follow it with `setClickable(false)`. That way a non-error footer also does not swallow touches or show a press state.

The tap goes through a private `retryFromFooter()`. It first checks that the state is still error, then switches the footer to loading, and only then calls the listener. Changing state before calling out means a second quick tap finds the loading state and does nothing. It also means the user sees "正在加载..." at once, even if the listener is slow or absent. The listener is a small public interface nested in the adapter, with a single `onFooterRetry()` method, set through `setOnFooterRetryListener`. I keep it separate from `RecyclerItemTypeClickListener` on purpose. That listener is defined elsewhere with a position-plus-type signature, and the page already uses it for card clicks with type 1. Overloading it with a footer meaning would force every existing implementation to tell the two apart.

I considered letting `setFooterData` keep its boolean and adding a second boolean for errors, but two flags allow nonsense combinations such as "hidden and error". A single state value keeps `bindFooterViewHolder` a plain mapping. I also considered having `addContentData` or `setContentData` reset the footer automatically. That would change when the footer moves for current callers, who already set it explicitly after loading, so the data methods stay untouched.

`setFooterState` rejects values outside the four constants with an `IllegalArgumentException`. Since the states are ints, a caller could otherwise pass, say, `TOPIC_DETAIL_FOOTER` (3) by mistake. That happens to equal the error state and would work by accident, but a value like 7 would bind as a visible all-loaded footer with no complaint. Failing at the call site is clearer than a footer that quietly shows the wrong message.

Two examples make the behaviour concrete. Suppose the store holds 10 beans, so `getItemCount()` is 11 and the footer sits at position 10. Today `setFooterData(true)` rebinds position 10 as visible with "已经全部加载完毕". Under the new lines the same call sets `footerState` to `FOOTER_STATE_NO_MORE`, rebinds position 10, and shows the same text with no click listener. Now suppose the screen calls `setFooterState(FOOTER_STATE_ERROR)`. Today there is no equivalent at all. Under the new lines position 10 shows "加载失败，点击重试". One tap rebinds it as "正在加载..." and calls `onFooterRetry()`, and a second tap before the screen reports the outcome does nothing.

The empty store needs a quick check. `getItemCount()` is then 1 and position 0 is the footer, so `getItemCount() - 1` is still the footer index. The loading and error states therefore work on a first page too, and a failed first load can be retried from the footer alone.

Comments must follow the code. The file's opening comment says the footer "is visible only after setFooterData(true)", which stops being true, so I reword it to describe the hidden-until-set behaviour and the three messages. The comment on the old field and the comment inside the footer binding ("the text is always the 'all loaded' message") go away along with the code they described.

A test should check the following. A new adapter binds the footer as `GONE`. `setFooterData(true)` and `setFooterData(false)` give the same visibility and text as before. Each state binds its own text. Only the error state leaves `footerContainer` clickable. A click in the error state moves the state to loading and calls the retry listener exactly once, even across two clicks. An unknown state value throws. A recycled holder bound first as error and then as no-more must not fire the listener when clicked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a staggered-grid RecyclerView with posts held in the UserPageBeanLab store, followed by
  * one extra footer row. Positions 0 to size-1 are ChatRecommendBean cards. Position size is always
- * the footer, which spans every column and is visible only after setFooterData(true). Both row
+ * the footer, which spans every column and stays hidden until a visible footer state is set. It can
+ * show a loading message, the all-loaded message or a tappable load failure message. Both row
  * types use view holder classes from TopicDetailAdapter. Card height follows the cover image's
  * aspect ratio, capped at 16:9. A like tap on an unliked card sends a GET, then updates the bean
  * in place and redraws that item.
@@ -52,9 +53,29 @@
 	public static final int TOPIC_DETAIL_FOOTER = 3;
 
 	/**
-	 * Starts false, so the footer row exists but stays hidden until setFooterData(true).
-	 */
-	private boolean showFooter = false;
+	 * Footer hidden: the row is still counted but its container is GONE.
+	 */
+	public static final int FOOTER_STATE_HIDDEN = 0;
+
+	/**
+	 * Footer shows that the next page is being requested.
+	 */
+	public static final int FOOTER_STATE_LOADING = 1;
+
+	/**
+	 * Footer shows the "all loaded" message. This is what setFooterData(true) selects.
+	 */
+	public static final int FOOTER_STATE_NO_MORE = 2;
+
+	/**
+	 * Footer shows a load failure message and becomes tappable to retry.
+	 */
+	public static final int FOOTER_STATE_ERROR = 3;
+
+	/**
+	 * Starts hidden, so the footer row exists but shows nothing until a visible state is set.
+	 */
+	private int footerState = FOOTER_STATE_HIDDEN;
 
 	private Context context;
 	private Activity activity;
@@ -69,6 +90,8 @@
 	private final int itemWidth;
 
 	private RecyclerItemTypeClickListener onRecyclerItemClickListener;
+
+	private OnFooterRetryListener onFooterRetryListener;
 
 	/**
 	 * itemWidth splits the width left after 40dp of margins into two columns. For example, a
@@ -230,13 +253,54 @@
 		footerParams.setFullSpan(true);
 
 		int visibility = View.GONE;
-		if (showFooter) {
+		if (footerState != FOOTER_STATE_HIDDEN) {
 			visibility = View.VISIBLE;
 		}
 		footerViewHolder.footerContainer.setVisibility(visibility);
-		// The text is always the "all loaded" message; only its visibility changes with
-		// showFooter.
-		footerViewHolder.footTextView.setText("已经全部加载完毕");
+		footerViewHolder.footTextView.setText(getFooterText(footerState));
+		// Only the error state reacts to taps. Every other state clears the listener, because a
+		// recycled footer holder may still carry the one set for an earlier error.
+		if (footerState == FOOTER_STATE_ERROR) {
+			footerViewHolder.footerContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFromFooter();
+				}
+			});
+		} else {
+			footerViewHolder.footerContainer.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so undo that here.
+			footerViewHolder.footerContainer.setClickable(false);
+		}
+	}
+
+	/**
+	 * Text shown in the footer for each state. The hidden state keeps the "all loaded" text,
+	 * but its container is GONE anyway.
+	 */
+	private String getFooterText(int state) {
+		switch (state) {
+		case FOOTER_STATE_LOADING:
+			return "正在加载...";
+		case FOOTER_STATE_ERROR:
+			return "加载失败，点击重试";
+		default:
+			return "已经全部加载完毕";
+		}
+	}
+
+	/**
+	 * Handles a tap on the error footer. The footer switches to loading before the listener is
+	 * called, so a second tap before the next result arrives does nothing.
+	 */
+	private void retryFromFooter() {
+		if (footerState != FOOTER_STATE_ERROR) {
+			return;
+		}
+		setFooterState(FOOTER_STATE_LOADING);
+		if (onFooterRetryListener != null) {
+			onFooterRetryListener.onFooterRetry();
+		}
 	}
 
 	/**
@@ -311,12 +375,48 @@
 	 * @param show
 	 */
 	public void setFooterData(Boolean show) {
-		this.showFooter = show;
+		// true shows the "all loaded" footer and false hides it.
+		setFooterState(show ? FOOTER_STATE_NO_MORE : FOOTER_STATE_HIDDEN);
+	}
+
+	/**
+	 * Sets what the footer shows: FOOTER_STATE_HIDDEN, FOOTER_STATE_LOADING,
+	 * FOOTER_STATE_NO_MORE or FOOTER_STATE_ERROR. Any other value is rejected.
+	 *
+	 * @param state
+	 */
+	public void setFooterState(int state) {
+		if (state != FOOTER_STATE_HIDDEN && state != FOOTER_STATE_LOADING
+				&& state != FOOTER_STATE_NO_MORE && state != FOOTER_STATE_ERROR) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		this.footerState = state;
 		// The footer is always the last position, so only that one item is rebound.
 		notifyItemRangeChanged(getItemCount() - 1, 1);
 	}
 
+	/**
+	 * Current footer state. A caller can check for FOOTER_STATE_LOADING before starting another
+	 * page request.
+	 */
+	public int getFooterState() {
+		return footerState;
+	}
+
 	public void setOnRecyclerItemClickListener(RecyclerItemTypeClickListener onRecyclerItemClickListener) {
 		this.onRecyclerItemClickListener = onRecyclerItemClickListener;
 	}
+
+	public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+		this.onFooterRetryListener = onFooterRetryListener;
+	}
+
+	/**
+	 * Called when the user taps the footer while it shows the load failure message. The footer
+	 * has already switched to the loading state. The caller requests the page again and then sets
+	 * the footer to the outcome.
+	 */
+	public interface OnFooterRetryListener {
+		void onFooterRetry();
+	}
 }
